Pulling to refresh the monthly statement empties the list before the new request has even been sent. If that request fails, is cancelled or the server answers with an error, the user is left with an empty screen and has to refresh again to see months that were already loaded. If a refresh starts while the first load is still running, both responses are appended, so every month shows up twice. A refresh should replace the shown months only once a successful answer arrives, and only the answer to the latest request should count.

Today the refresh callback calls adapter.clear() and then loadMonthStatisticData(). That method shows the progress dialog, posts one request for the member's job number, and appends every returned MonthStatisticUtil to the adapter in onSuccess. Nothing in the load path removes entries. The clear happens up front, before any answer exists, and each response only appends. Two problems follow from that split.

The first is a failed refresh. Say the list shows six months and the user pulls down. The adapter is cleared at once. If the request then fails, onFailure hands the error to processError. If the server returns a non-success response, onSuccess shows a toast with getErrorMsg(). If the request is cancelled, onCancelled ends the loading state. None of these paths puts anything back. The user ends with zero rows, even though the six months they had are probably still correct.

The second is overlap. onCreate starts a load right away, and pull-to-refresh is enabled from setupView, so the user can pull before that first response returns. The refresh clears an adapter that is still empty and starts a second request. When both succeed, each appends its months: six months from each gives twelve rows, every month twice. Clicks still work because getItem(position - 1) indexes the adapter, but the statement is plainly wrong.

Both problems go away if the clear moves into the success handler. It must sit right before the new entries are added, and only a response from the most recent request may apply. I will add a request counter to the activity. Each call to loadMonthStatisticData increments it and captures the value in a final local, serial, that the anonymous callback closes over. Every callback first compares its serial with the current counter and returns early if they differ. A newer request has then been started and will finish the work itself. The counter only grows on the main thread: it is bumped in a method called from onCreate and from the list's refresh callback, and the xUtils callbacks are probably delivered on the main thread too, so a plain int field is enough.

I could block a new refresh while a request is in flight instead. The code pushes against that. setRefreshEnable and finishLoading suggest the list already has a loading state, and adding a second busy flag would duplicate it. A refresh that is silently swallowed would also leave the pull gesture spinning until the first request ends. I could also keep the up-front clear and restore a saved copy on failure. That needs a snapshot of the adapter and more state for the same result, and the list would still flash empty during every refresh. Replacing on success is the smallest change that matches what a refresh means.

So the refresh callback no longer clears and just calls loadMonthStatisticData(). In onSuccess, after the stale check, the handler builds the response, ends the loading state and, when isSuccess() is true, calls adapter.clear() before the existing loop that adds each entry. A successful response with a null month list now leaves the adapter empty. Today a refresh ends the same way, because the list was cleared beforehand and null adds nothing. On a first load the adapter is empty to begin with, so that path does not change either. When isSuccess() is false, the toast still shows and the old entries stay.

onFailure and onCancelled get the same early return for stale serials. For the latest request they still call dismissProgressDialog, finishLoading(true) and, on failure, processError, exactly as now. The comment in onCancelled says finishLoading runs on every outcome. That is no longer true of stale requests, so it has to say every outcome of the latest request.

In onSuccess and onFailure I keep super.onSuccess and super.onFailure ahead of the stale check. The base callback probably does its own bookkeeping or logging, and a stale response should not skip that. Only the activity's own reactions are suppressed.

The progress dialog needs some care. With overlap, showProgressDialog is called twice and only the latest request dismisses it. That is right if the base activity keeps one dialog and showing it again is harmless, which is probably so but still has to be checked. If it made a new dialog on each call, the first one would stay open. Letting stale responses dismiss the dialog would be the wrong fix, because the dialog would then vanish while the newer request is still running.

Taps behave better as a side effect. During a refresh the adapter is no longer emptied, so the rows stay on screen and getItem(position - 1) keeps finding the month the user tapped. AdjMonthStatisticDetailActivity then gets that month's small date under "date" as before. The click handler does not need to change.

The file's header comment says refreshing clears the list and repeats the request. It becomes: refreshing repeats the request and replaces the list only once a successful response arrives, and the shown months stay until then and after a failed refresh. The javadoc on loadMonthStatisticData currently speaks of appending. It must now describe the replacement, the null case and the rule that only the most recent request applies.

Callers are untouched. AdjAccountCenterActivity and AdjMyOrderActivity only start the activity with an intent. initHeader, the "OrderStatisticsInfo" extra, the "date" extra, the request parameters and ApiUrls.MONTH_STATISTIC all stay as they are. loadMonthStatisticData keeps its name, its package-private final modifier and its empty parameter list.

A test should cover three cases. First, a refresh whose response fails or is cancelled leaves the earlier entries in the adapter and ends the loading state. Second, with two requests in flight, only the second response reaches the adapter, whichever order the responses arrive in. Third, a successful refresh returning three months after six were shown leaves exactly three entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly statement: a header with the total order count and income taken from the
  * launching intent, and a list of per-month summaries fetched in one request for the current
- * member. Refreshing clears the list and repeats that request; load-more is turned off and its
- * handler does nothing. Tapping a month opens the detail screen and passes that month's small date
+ * member. Refreshing repeats that request and replaces the list only once a successful response
+ * arrives; until then, and after a failed refresh, the months already shown stay in place. Load-more
+ * is turned off and its handler does nothing. Tapping a month opens the detail screen and passes that month's small date
  * under the "date" extra, which the detail screen reads as its filter and title.
  */
 package com.ixbemex.activity;
@@ -37,6 +38,9 @@
 public class AdjMonthStatisticActivity extends AdjBaseActivity {
     CustomListView list;
     MonthStatisticAdapter adapter;
+    // Incremented for every request; a response is applied only when it belongs to the latest one,
+    // so an older request finishing late cannot add its months on top of a newer result.
+    private int requestSerial = 0;
 
     private void initHeader() {
         // The header is filled only when the intent carries an OrderStatisticsInfo under this key;
@@ -50,10 +54,13 @@
     }
 
     /**
-     * Fetches every month at once, with no page index, and appends each returned entry to the
-     * adapter; a null list adds nothing, and a failed response shows the server's error message.
+     * Fetches every month at once, with no page index. A successful response replaces whatever the
+     * adapter holds with the returned entries (a null list leaves it empty); a failed response shows
+     * the server's error message and keeps the entries already shown. Only the most recently started
+     * request is applied: callbacks of earlier requests are ignored.
      */
     final void loadMonthStatisticData() {
+        final int serial = ++requestSerial;
         showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("Ucode", AdjApplication.getInstance().getMember().getJobNumber());
@@ -61,15 +68,22 @@
         RestHttpClient.postAsync(ApiUrls.MONTH_STATISTIC, params, new BaseRequestCallback<String>() {
             @Override
             public void onCancelled() {
+                if (serial != requestSerial) {
+                    // A newer request is running and will end the loading state itself.
+                    return;
+                }
                 dismissProgressDialog();
-                // finishLoading is called on every outcome so the list's loading state ends even
-                // when the request is cancelled.
+                // finishLoading is called on every outcome of the latest request so the list's
+                // loading state ends even when the request is cancelled.
                 list.finishLoading(true);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 list.finishLoading(true);
                 processError(TAG, error, msg);
@@ -78,12 +92,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
 
                 MonthStatisticResponse mResponse = new MonthStatisticResponse(response);
                 list.finishLoading(true);
                 if (mResponse.isSuccess()) {
                     List<MonthStatisticUtil> monthStatistics = mResponse.getMonthStatistics();
+                    // The old entries are dropped only now, so a refresh that fails leaves them in
+                    // place and a tap on a shown row always finds its adapter item.
+                    adapter.clear();
                     if (monthStatistics != null) {
                         for (MonthStatisticUtil util : monthStatistics) {
                             adapter.add(util);
@@ -100,7 +120,7 @@
         list.setListLoadListener(new CustomListView.ListLoadListener() {
             @Override
             public void refresh() {
-                adapter.clear();
+                // The adapter is cleared by the response handler once new months have arrived.
                 loadMonthStatisticData();
             }
 
